When a second station or pile is requested before the first has answered, both answers still reach the detail screen. If the older one arrives last, it overwrites what the user asked for most recently. An older station load also closes the progress dialog while the newer one is still running.

Only the most recent station request and the most recent pile request should affect the screen. The progress dialog should open once and stay up until the latest station request ends, whether it succeeds or fails. Adding and removing favourites must behave as they do today.

The presenter treats every load as independent. getStationDetail opens the dialog, posts, and hands the answer to view.resetView; getPileDetail posts and hands its answer to view.onPileDetailResult. Each disposable goes into meDisposable and stays there. Nothing records which request is the latest one, so the callbacks have no means of telling a current answer from an outdated one. Whichever answer arrives last decides what the screen shows, and network timing decides which one that is.

Take getStationDetail(7) followed at once by getStationDetail(12), with 12 answering first. Under the present lines the view gets showProgressDialog twice, then resetView with station 12 and hideProgressDialog(1), then resetView with station 7 and hideProgressDialog(1) again. The user ends up looking at station 7 after asking for station 12. With the new lines the view gets showProgressDialog once, resetView with station 12 and hideProgressDialog(1), and the answer for 7 changes nothing.

The dialog has its own version of the fault. Suppose 7 fails with a network error while 12 is still loading. Today onErrorOrExpection calls hideProgressDialog(4) straight away, so the dialog closes with the error value although a load is running, and station 12 then appears without any sign that it was on its way. Afterwards the failure of 7 is ignored, and the only hide is the one that belongs to 12.

I need two things per kind of load: a number that says which request is newest, and a handle on the running call so that it can be cancelled when it is replaced. Stations and piles need exactly the same bookkeeping, so I put it in one small inner class and keep one instance for each. Being an inner class, it can use meDisposable directly, and cancellation on destroy continues to go through the same container.

Cancelling alone looks tempting, because CompositeDisposable.remove disposes the old call as well as forgetting it. I don't want the result to rest on that alone. How MHDHttp behaves when its disposable is cancelled is something I would have to check: it may stay silent, or it may report the cancellation through onErrorOrExpection. Comparing numbers in the callbacks gives the right outcome either way. Cancelling remains worthwhile because it stops work whose result nobody wants.

The order inside the start of a load matters for that reason. The number goes up first and the old call is removed second. If removal does lead to an immediate error callback on the old listener, that listener already holds an outdated number and leaves the dialog alone. In the reverse order such a callback would still count as current and would close the dialog with 4 just as the new load begins.

The dialog needs slightly more than a number check. Today each station request makes one show call and normally one hide call. Once replaced requests no longer hide, two shows would be followed by a single hide, and if the view stacks its dialogs, one could be left on screen. I therefore remember whether the dialog has been opened for a station load and open it only when it has not. The cost is that a dialog the user dismisses by hand mid-load is not reopened by a replacing request, which I accept.

Closing goes through one helper that takes the load number and the value for the view. All four station outcomes end in a hide call, so the check belongs there rather than being repeated. The values stay as they are: 4 for network errors and exceptions, 1 for success, server states and empty bodies. The success path still needs its own check ahead of resetView, since filling the view is the part that does the visible damage.

I compare numbers instead of asking whether the load is still running. The success callback fills the view before it closes the dialog, and the non-null assertion on the body can throw in between. If the HTTP layer turns such an exception into a call to onErrorOrExpection, that callback must still be able to close the dialog. The number remains current until another load starts, so it can. A flag cleared on entry to the success callback would block it.

Piles follow the same rule without any dialog. With getPileDetail(3) and then getPileDetail(4), where 3 answers last, the view today receives pile 4 and then pile 3; with the check it receives pile 4 only. The check comes before the log line and its assertion, so an outdated answer is neither logged nor able to throw on a null body. For the newest pile, logging and forwarding stay in their present order.

One consequence deserves a comment in the code. If pile 4 replaces pile 3 and pile 4 then fails, the view hears nothing and keeps what it was showing. Today pile 3 might still turn up later and fill the gap, but it would be the wrong pile for the user's last request. Falling back to it would bring the original fault back, so silence is the consistent result.

Favourites stay out of this on purpose. Those calls change data on the server, and cancelling one on the device says nothing about whether it has already taken effect. Reporting only the newest would be wrong too: if a repeated add were refused, the first add's success would be withheld from the view. I leave both calls alone and note the reason above collectAdd, so that nobody extends the rule to them later just for symmetry.

Stations and piles also stay independent of each other. A reload of the same station while a pile is loading is legitimate, and dropping the pile answer there would lose something the user wants. The listeners remain anonymous objects with their concrete type arguments, because the HTTP layer probably reads the response type from them, and a shared generic listener could break parsing. The method signatures do not change, so PowerPlantDetailsActivity, which creates this presenter and acts as its view, needs no adjustment.

A test should capture the listeners and answer them out of order. For stations it should pin one show call, one resetView with the later station and one hide, and also that an early failure of the older load leaves the dialog open. It should check that a load started after the previous one has ended opens the dialog again. For piles, a late older answer must not reach the view. Two overlapping favourite calls must both still report their success.

@@ -4,7 +4,9 @@
  * its listener forwards the outcome to the attached view. Every request's disposable goes into one
  * shared CompositeDisposable, which onMvpDestory cancels after the base teardown. Only
  * getStationDetail shows and hides the progress dialog. The pile and favourite calls pass only
- * their success path to the view and ignore every other callback.
+ * their success path to the view and ignore every other callback. A new station or pile load
+ * replaces an earlier one of the same kind, so only the newest answer reaches the view. Favourite
+ * calls never replace each other.
  */
 package com.md.recommend.contract.presenter
 
@@ -24,6 +26,7 @@
 import com.valleno.basekit.viewkit.mvp.presenter.BasePresenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PowerPlantPresenterImpl: BasePresenter<IPowerPlantContract.View>(), IPowerPlantContract.Presenter  {
     /**
@@ -32,37 +35,96 @@
      */
     private val meDisposable = CompositeDisposable()
 
+    /**
+     * Follows one kind of load, of which only the newest may reach the view. Each load gets a
+     * number, and a callback that holds an older number is outdated.
+     */
+    private inner class NewestLoad {
+        private var number = 0
+        private var running: Disposable? = null
+
+        /** Cancels the load before this one and returns the number of the new load. */
+        fun begin(): Int {
+            // The number changes first, so a callback caused by the cancelling is already outdated.
+            number++
+            running?.let { meDisposable.remove(it) }
+            running = null
+            return number
+        }
+
+        /** Keeps the running call, so that the next load or onMvpDestory can cancel it. */
+        fun track(disposable: Disposable) {
+            running = disposable
+            meDisposable.add(disposable)
+        }
+
+        fun isNewest(load: Int): Boolean {
+            return load == number
+        }
+    }
+
+    private val stationLoad = NewestLoad()
+    private val pileLoad = NewestLoad()
+
+    /** True from opening the progress dialog until the newest station load closes it. */
+    private var stationDialogShown = false
+
     override fun getStationDetail(id:Int) {
-        view.showProgressDialog()
+        val load = stationLoad.begin()
+        // A replaced load never closes the dialog, so a dialog it has opened is taken over here
+        // instead of being opened a second time.
+        if (!stationDialogShown) {
+            stationDialogShown = true
+            view.showProgressDialog()
+        }
         // The longitude and latitude are read from Location when the call is made, so a later
         // change of position is only sent by a new call.
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("id", id),arrayOf("longitude", Location.longitude),arrayOf("latitude",Location.latitude)))
-        meDisposable.add(MHDHttp.post(RecommendDispose.RECOMMEND_STATION_DETAIL,commonRequestParams,object : OnNewListener<StationDetailDto>(){
+        stationLoad.track(MHDHttp.post(RecommendDispose.RECOMMEND_STATION_DETAIL,commonRequestParams,object : OnNewListener<StationDetailDto>(){
             override fun onSuccess(t: StationDetailDto?) {
+                if (!stationLoad.isNewest(load)) {
+                    return
+                }
                 // The view is filled before the dialog is hidden. The `!!` requires a non-null
                 // body here, and a null one would throw before the dialog is closed.
                 view.resetView(t!!)
-                view.hideProgressDialog(1)
+                closeStationDialog(load, 1)
             }
 
             override fun onErrorOrExpection() {
                 // Network errors and exceptions close the dialog with 4. The server states and
                 // empty bodies below close it with 1, the same value used on success.
-                view.hideProgressDialog(4)
-            }
-            override fun onOtherState(code: String?, message: String?) {
-                view.hideProgressDialog(1)
-            }
-            override fun onNull(code: String?, message: String?) {
-                view.hideProgressDialog(1)
-            }
-        }))
+                closeStationDialog(load, 4)
+            }
+            override fun onOtherState(code: String?, message: String?) {
+                closeStationDialog(load, 1)
+            }
+            override fun onNull(code: String?, message: String?) {
+                closeStationDialog(load, 1)
+            }
+        }))
+    }
+
+    /**
+     * Closes the progress dialog with the given state, unless a newer station load has taken the
+     * dialog over.
+     */
+    private fun closeStationDialog(load: Int, state: Int) {
+        if (!stationLoad.isNewest(load)) {
+            return
+        }
+        stationDialogShown = false
+        view.hideProgressDialog(state)
     }
 
     override fun getPileDetail(id: Int) {
+        val load = pileLoad.begin()
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("id", id)))
-        meDisposable.add(MHDHttp.post(RecommendDispose.RECOMMEND_PILE_DETAIL,commonRequestParams,object : OnNewListener<PileDetailDto>(){
+        pileLoad.track(MHDHttp.post(RecommendDispose.RECOMMEND_PILE_DETAIL,commonRequestParams,object : OnNewListener<PileDetailDto>(){
             override fun onSuccess(t: PileDetailDto?) {
+                if (!pileLoad.isNewest(load)) {
+                    return
+                }
                 // The body is logged at error level and then passed on. Because of the `!!` in the
                 // log line, a null body throws before the view is reached.
                 Log.e("TTTTTTTTT","${t!!}||")
@@ -70,19 +132,21 @@
             }
 
             // Every failure of the pile request is ignored, so the view gets no callback and keeps
-            // what it was already showing.
-            override fun onErrorOrExpection() {
-
-            }
-
-            override fun onNull(code: String?, message: String?) {
-            }
-
-            override fun onOtherState(code: String?, message: String?) {
-            }
-        }))
-    }
-
+            // what it was already showing. A load that this one has replaced does not step in.
+            override fun onErrorOrExpection() {
+
+            }
+
+            override fun onNull(code: String?, message: String?) {
+            }
+
+            override fun onOtherState(code: String?, message: String?) {
+            }
+        }))
+    }
+
+    // Favourite calls change data on the server, and cancelling one here would not undo it. Unlike
+    // the loads above, they are therefore never replaced, and each success is reported.
     override fun collectAdd(id: Int) {
         // Adding sends its argument under stationId, while collectDelete sends its argument under
         // collectId, so the two calls key their ids differently.
